On the unlock settings screen, the two vibrate switches appear switched on and can be toggled even on phones and tablets that have no vibration motor, where they can never have any effect. The switches are also read from preferences only when the screen is first created, so a flag changed elsewhere while the screen sits in the background still shows its old state when the user comes back. On devices without vibration the vibrate options should appear off and unavailable, and every switch should always show the flag that is really stored.

Today the three switches are set up once, in onCreate. Each one calls setChecked with PreferenceUtils.getBoolean and a default of true, then gets an anonymous OnCheckedChangeListener that writes isChecked back under the same key. The keys are "patternVisible_flag", "pass_vibrate_flag" and "pattern_vibrate_flag". Nothing about the switches happens again after that. onResume only reloads the radio pair from "gesture_pwd_key".

That leaves two gaps, and both come down to the switches showing something other than what is true. First, the vibrate switches take no account of the hardware. On a device with no vibrator, passVibrateSwitch and patternVibrateSwitch still start checked, because the default is true, and the user can flip them back and forth with no effect anywhere. Second, the stored state is read only once. If a flag changes while this activity is in the back stack, the switch keeps its onCreate value. The next toggle then writes a value based on a state the user never actually saw.

The feature I want is for the switches to show the effective state. I check once whether the device can vibrate at all, using the platform's Vibrator from getSystemService(Context.VIBRATOR_SERVICE) and its hasVibrator(). The result goes into a public boolean field, deviceCanVibrate, next to the other view fields. The answer cannot change while the activity lives, so onCreate is the right place to compute it. getSystemService can in principle return null, so the small static helper treats a null service as "cannot vibrate" rather than throwing.

When the device cannot vibrate, both vibrate switches are shown unchecked and disabled. The important part is that the stored flags are left alone. Those preferences may be read by the lock screens, and a user might later restore a backup onto a device that does vibrate. I do not want merely opening this screen to overwrite "pass_vibrate_flag" with false. That decides how the state is applied. Calling setChecked while the writer listener is attached would fire onCheckedChanged and persist the displayed value, so the listener has to be off while the state is set.

The code already uses this pattern for the radio buttons in onResume: it detaches their listeners, sets the checked state, then attaches listeners again. I follow the same approach for the switches. The current listeners are anonymous and are created inline once, so I turn them into reusable objects. A small factory, flagWriter(key), returns a listener that does exactly what the three inline ones do today: PreferenceUtils.putBoolean(UnlockSettingActivity.this, key, isChecked). onCreate builds the three writers and keeps them in private fields. A helper, showFlag, takes a switch, its key, its writer and an availability flag. It detaches the listener, sets the checked state, sets enabled to match availability, and reattaches the writer. If the feature is available, the checked state is the stored flag with the same default of true. Otherwise it is false.

refreshSwitches calls showFlag for all three switches. The pattern-visible switch is always available, and the two vibrate switches use deviceCanVibrate. onResume calls it right after super.onResume(). That one call covers both the first display and every return to the screen, so onCreate no longer sets any checked state. Between onCreate and the first onResume the switches hold whatever the layout declares, but the screen is not shown in that window, so nothing visible changes. The Robolectric test builds the activity with setup(), which runs through resume, so the switches are fully drawn by the time any assertion runs.

I considered a simpler option: hide the vibrate rows entirely on devices without a vibrator. The switches sit inside passContainer and patternContainer, and onResume already controls the visibility of those containers. Setting GONE on individual switches could leave labels or dividers from the surrounding layout with nothing beside them, and I have not checked how those rows are built. A disabled, unchecked switch is the standard Android way to say "not available here", and it leaves the layout untouched.

I also considered writing false into the vibrate flags when no vibrator exists, so the lock screens would stop trying to vibrate. I reject that for the reason above. It would be a silent, lasting change to saved data triggered just by opening a settings page. Vibrating on a device without a motor is probably harmless anyway.

Two examples with concrete values. Suppose the device has a vibrator and "pass_vibrate_flag" was never stored. Before, passVibrateSwitch starts checked (default true) and enabled. After, showFlag reads the same default and the switch is checked and enabled, so nothing changes for ordinary devices. Now suppose a device without a vibrator with "pass_vibrate_flag" stored as true. Before, the switch is checked and toggleable. After, it is unchecked and disabled, and the stored value is still true, because the listener was detached during setChecked(false). Only a user's toggle can write the flag, and a disabled switch cannot be toggled.

A third case shows the refresh. Say "pattern_vibrate_flag" is true when the screen is created, then becomes false while the activity is paused. Before, patternVibrateSwitch still shows on after resume. After, refreshSwitches reads false and shows off, and the listener is reattached only once the state is set, so the refresh itself writes nothing.

Several other pieces have to move with this. The block comment in onCreate says each switch "starts from its stored flag", which will no longer be true there. I rewrite it to say that onCreate only builds the writers and checks the hardware, and that the starting states are shown in onResume. The class header says onCreate wires the switches and onResume rebuilds the mode. It needs a clause saying onResume also redraws the switches, and that vibrate switches are off and disabled without a vibrator. The new import is android.os.Vibrator. Context is already imported. The public field names toolbar, patternCheck, the switches and the rest stay as they are, and the intent from the main settings screen is unaffected.

Edge cases I have thought through. refreshSwitches runs before the radio-button code in onResume and does not touch the containers, so the ordering between them does not matter. The listeners for the radio buttons are independent of the switch writers. The pattern-visible switch always passes true for availability, so its behaviour is the previous behaviour plus the refresh. The writer fields are private because nothing outside needs them. The new deviceCanVibrate field is public like the other fields, so a test can read it.

A test should pin down several things. After setup(), each switch's checked state should equal the stored flag, or true when the flag is absent. Toggling a switch should still write the new value under its key. After changing a stored flag through PreferenceUtils and cycling the controller through pause and resume, the switch should show the new value without the old one being written back. With the shadow vibrator reporting no vibrator, both vibrate switches should be unchecked and disabled after setup(), and a previously stored true should still read back as true. I expect Robolectric's vibrator shadow reports a vibrator by default, but that probably still has to be checked, and the no-vibrator case then needs the shadow configured before the activity is built.

@@ -2,7 +2,9 @@
  * Settings screen for how the vault is unlocked. A pair of radio buttons picks password or pattern
  * mode, and three switches store the pattern-visible and vibrate flags through PreferenceUtils.
  * onCreate loads a native ad into native_add, binds the views, and wires the switches and the two
- * "change" rows. Each onResume rebuilds the selected mode from the stored "gesture_pwd_key".
+ * "change" rows. Each onResume rebuilds the selected mode from the stored "gesture_pwd_key" and
+ * redraws the switches from their stored flags; on a device without a vibrator the two vibrate
+ * switches are shown off and disabled, while their stored flags stay as they are.
  * Choosing a mode opens SetPassActivity or SetPatternActivity. ShakeDetector is initialised once
  * in onCreate, then registered in onResume and unregistered in onPause.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -53,6 +56,16 @@
     public LinearLayout passContainer, patternContainer;
     public RelativeLayout changePassLayout, changePatternLayout;
     public Switch patternVisibleSwitch, passVibrateSwitch, patternVibrateSwitch;
+    /**
+     * Whether the device has a vibration motor. It is checked once in onCreate; when false, both
+     * vibrate switches are shown off and disabled, and their stored flags are left untouched.
+     */
+    public boolean deviceCanVibrate;
+    /**
+     * Listeners that store each switch's flag. They are kept so the switches can be redrawn with
+     * the listeners off and then wired again.
+     */
+    private CompoundButton.OnCheckedChangeListener patternVisibleWriter, passVibrateWriter, patternVibrateWriter;
 
     public FrameLayout nativeAdContainer;
 
@@ -126,31 +139,13 @@
             }
         });
 
-        // Each switch starts from its stored flag, or true when the key is absent. Every toggle
-        // writes the new value back under the same key, so the preference follows the switch.
-        patternVisibleSwitch.setChecked(PreferenceUtils.getBoolean(this, "patternVisible_flag", true));
-        patternVisibleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PreferenceUtils.putBoolean(UnlockSettingActivity.this, "patternVisible_flag", isChecked);
-            }
-        });
-
-        passVibrateSwitch.setChecked(PreferenceUtils.getBoolean(this, "pass_vibrate_flag", true));
-        passVibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PreferenceUtils.putBoolean(UnlockSettingActivity.this, "pass_vibrate_flag", isChecked);
-            }
-        });
-
-        patternVibrateSwitch.setChecked(PreferenceUtils.getBoolean(this, "pattern_vibrate_flag", true));
-        patternVibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PreferenceUtils.putBoolean(UnlockSettingActivity.this, "pattern_vibrate_flag", isChecked);
-            }
-        });
+        // Every toggle writes the new value back under the same key, so the preference follows
+        // the switch. The switches' states are shown in onResume, from the stored flags and from
+        // whether the device can vibrate at all.
+        deviceCanVibrate = hasVibrator(this);
+        patternVisibleWriter = flagWriter("patternVisible_flag");
+        passVibrateWriter = flagWriter("pass_vibrate_flag");
+        patternVibrateWriter = flagWriter("pattern_vibrate_flag");
 
 
         // Only initialisation happens here. Registration is paired with onResume and onPause, so
@@ -182,6 +177,9 @@
         // super.onPause.
         ShakeDetector.register();
         super.onResume();
+        // The switches are redrawn from the stored flags each time the screen returns, so a flag
+        // changed while this screen was in the background shows here too.
+        refreshSwitches();
         // A stored pattern key selects pattern mode, and an empty or missing key (default "")
         // selects password mode. For example, any non-empty value checks patternCheck and shows
         // patternContainer, while "" checks passwordCheck and shows passContainer.
@@ -235,4 +233,46 @@
 
     }
 
+    /**
+     * Redraws the three switches from their stored flags. The vibrate switches also follow
+     * deviceCanVibrate.
+     */
+    private void refreshSwitches() {
+        showFlag(patternVisibleSwitch, "patternVisible_flag", patternVisibleWriter, true);
+        showFlag(passVibrateSwitch, "pass_vibrate_flag", passVibrateWriter, deviceCanVibrate);
+        showFlag(patternVibrateSwitch, "pattern_vibrate_flag", patternVibrateWriter, deviceCanVibrate);
+    }
+
+    /**
+     * Shows a stored flag on its switch without writing it back. The listener is detached while
+     * the state is set, so only a user's toggle reaches the preference. A switch whose feature the
+     * device lacks is shown off and disabled, and its stored flag stays as it is.
+     */
+    private void showFlag(Switch flagSwitch, String key, CompoundButton.OnCheckedChangeListener listener,
+                          boolean available) {
+        flagSwitch.setOnCheckedChangeListener(null);
+        if (available) {
+            flagSwitch.setChecked(PreferenceUtils.getBoolean(this, key, true));
+        } else {
+            flagSwitch.setChecked(false);
+        }
+        flagSwitch.setEnabled(available);
+        flagSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    private CompoundButton.OnCheckedChangeListener flagWriter(final String key) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                PreferenceUtils.putBoolean(UnlockSettingActivity.this, key, isChecked);
+            }
+        };
+    }
+
+    // A missing vibrator service counts as a device that cannot vibrate.
+    private static boolean hasVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
 }
